Every time a logged-in, certified user comes back to the spring event page, or the page fires its "refresh state" command, the page loads twice. It first loads with all figures at zero and then loads again with the real purchase and kickback figures, so the user sees zeros flash before the real values. Only users who cannot get figures should get the zeroed page. Certified users should go straight to the real figures. If fetching the figures fails or returns nothing, the page must still show the refreshed login and certification state with zeroed values, not stay stale.

The page's query string is built in three places, and the trouble comes from how updateUI decides to use one of them. After a LoginUserBean arrives, it rereads loginFlag and userState. It then guards a reload with springUrl != null && !userState.equals(0). userState is a String and 0 is boxed to an Integer, so String.equals always returns false. The negation makes that half of the condition always true, and the whole guard reduces to springUrl != null. The comment above it even notes the odd comparison. Right after that, a separate check asks the presenter for getSpringActivityInfo when the user is logged in and in state "0".

For a certified, logged-in user, every user-info refresh therefore loads the zeroed page and then, once springKickbackInfos runs, loads the page again with real figures. onResume calls updateUserInfo on every resume of a logged-in user, and command "1" does the same, so the double load happens often and not just on the first visit. The intent is clear from the code. The zeroed reload was meant only for users who will not get figures, and the comparison was meant to be against the string "0".

Simply fixing the comparison to "0".equals(userState) would not be right either. The guard would then skip the reload for any user in state "0", including one whose loginFlag is false, and for that user no figures are requested. The page would keep whatever it showed before. The decision has to match the one that requests figures exactly: a logged-in user in state "0" waits for figures, and everyone else gets the zeroed page at once. I make it a single if/else on loginFlag && "0".equals(userState), so the two branches cannot drift apart again. Putting the literal first also stops a null userState from throwing where userState.equals("0") used to.

Skipping the zeroed reload opens a gap. Today, if the figures request fails, the zeroed page from updateUI at least shows the refreshed login and certification state. Without that reload a failure would leave the page as it was, perhaps still showing a logged-out state after the user just logged in. So the verified branch needs a fallback. I keep a boolean, waitingFigures, that is set when the figures are requested and cleared in springKickbackInfos. showError and errorConnect both already dismiss the dialog and toast the message. When the flag is set, they also clear it and load the zeroed page. springKickbackInfos now also falls back to the zeroed page when buyInfo is null, which today does nothing at all.

I considered hanging the fallback on the presenter instead, for example a dedicated failure callback for the figures call. That would mean changing SpringActivityView and the presenter, which this task does not need, and the view interface is shared with code outside this class. A flag local to the activity keeps the fix in one place. The cost is that showError and errorConnect serve every presenter call, including the history list. If a list request fails while figures are pending, the zeroed page loads early. When the figures do arrive, springKickbackInfos still reloads with the real values, so the end state is correct, and that overlap is rare enough to accept.

Because the zeroed URL is now needed in onResume, in updateUI, in the two error paths and in springKickbackInfos, I move the URL assembly into one builder, buildPageUrl. It takes the five figure values and prepends springUrl, loginFlag and userState in the same order as today. A small loadZeroPage wraps it with the springUrl null check and the progressDialog.show() that every current load does first. The real-figures branch of springKickbackInfos uses the same builder, passing String.valueOf of the bill count and sort and the existing PreciseComputeUtil results for the three money amounts. The parameter names, their order and their formatting stay as they are, so whatever the web page parses keeps working. String.valueOf produces the same text as the string concatenation did, including "null" for a null value.

onResume keeps its behaviour. The first resume still shows the progress dialog, loads the zeroed page and clears isFirst, now through loadZeroPage. Its springUrl != null && isFirst guard stays as it is. The check inside loadZeroPage is redundant there but harmless.

In the verified branch of updateUI I also show progressDialog before requesting figures. Today the zeroed load showed the dialog and onPageFinished dismissed it. Without that load, nothing would tell the user that the page is about to change. springKickbackInfos, showError and errorConnect all begin with dismissDialog, and any page load they start ends in onPageFinished, so the dialog always goes away.

As a worked example, take springUrl equal to base, a logged-in user in state "0", and figures of 3 bills, sort 5 and some amounts. Today updateUI loads base?loginFlag=true&verifyFlag=0&todayBillCount=0&sort=0&todayPayedAmount=0.00&todayKicBackAmount=0.00&totalKicBackAmount=0.00. springKickbackInfos then loads base?loginFlag=true&verifyFlag=0&todayBillCount=3&sort=5&… with the formatted amounts. After the fix only the second URL loads.

For a logged-in user in state "2", both today and after the fix, updateUI loads the zeroed URL with verifyFlag=2 and no figures are requested. Take a logged-in user in state "0" whose figures request ends in errorConnect. Today they see the zeroed page from updateUI. After the fix they see the same zeroed URL, now loaded from the errorConnect fallback.

Two other cases keep working. A user who is not logged in but whose stored state happens to be "0" still gets the zeroed page, because the condition requires both parts. If the activity starts without extras, springUrl is null and loadZeroPage returns without loading. The figures request is still made for a certified user, as it is today, and springKickbackInfos still does nothing visible because bundle is null.

Some comments have to change with the code. The class header says updateUI always reloads the page, which is no longer true, so I rewrite that sentence to describe both paths and the fallback. The comment about comparing a String with the Integer 0 goes away along with that comparison. I add a short comment on the new field and on the else branch in springKickbackInfos. The comment on command "1", which says its result comes back through updateUI and reloads the page, stays accurate, because updateUI still leads to exactly one reload on either path.

A test should pin down the number and content of page loads after a user-info refresh. For a certified, logged-in user, the WebView should receive exactly one URL after updateUI, and it should carry the real todayBillCount rather than zero. For an uncertified user, it should receive exactly one zeroed URL and getSpringActivityInfo should never be called. After errorConnect or showError following a figures request, the zeroed URL should load once, and a second error without a new request should load nothing. A null buyInfo in springKickbackInfos should also produce the zeroed URL. The tests that open the page by tapping a banner are the natural place for these cases.

@@ -2,9 +2,10 @@
  * Hosts a promotional web page in a WebView and reacts to command links the page fires, such as
  * login, a purchase history list, certification and moving to the mall. Page parameters come from
  * the saved login and certification state. The first resume loads the page with zeroed figures. A
- * user-info refresh then reaches updateUI, which reloads the page and, for a verified logged-in
- * user, asks the presenter for activity figures. Those figures arrive in springKickbackInfos,
- * which reloads the page with real values. Sharing goes through a bottom dialog whose items route
+ * user-info refresh then reaches updateUI. For a verified logged-in user it asks the presenter for
+ * activity figures, which arrive in springKickbackInfos and reload the page with real values; if
+ * they fail or come back empty the page is reloaded with zeroed figures instead. Every other user
+ * gets the zeroed page straight from updateUI. Sharing goes through a bottom dialog whose items route
  * back into onClick, and the history dialog pages its list through refresh and load.
  */
 package com.belberel.b2b.lcz.view.activity;
@@ -89,6 +90,11 @@
      * next page that arrives increments it.
      */
     private int page = 1;
+    /**
+     * Set while activity figures are requested for a verified logged-in user, so a failed request
+     * still reloads the page with the refreshed state.
+     */
+    private boolean waitingFigures;
 
     @Override
     protected int getContentLayoutId() {
@@ -193,10 +199,7 @@
         // The first load passes zeroed figures; the real ones replace them once
         // springKickbackInfos runs.
         if (springUrl != null && isFirst) {
-            progressDialog.show();
-            String url = springUrl + "?loginFlag=" + loginFlag + "&verifyFlag=" + userState +
-                    "&todayBillCount=0&sort=0&todayPayedAmount=0.00&todayKicBackAmount=0.00&totalKicBackAmount=0.00";
-            mWebView.loadUrl(url);
+            loadZeroPage();
             isFirst = false;
         }
         // Each resume of a logged-in user refreshes user info, and that chain reloads the page.
@@ -395,17 +398,15 @@
         if (o instanceof LoginUserBean) {
             loginFlag = UserInfoSaver.isLogin();
             userState = UserInfoSaver.getUserState();
-            // The condition below compares the String userState with the Integer 0.
-            if (springUrl != null && !userState.equals(0)) {
+            // Figures are requested only for a logged-in user in state "0"; the answer arrives in
+            // springKickbackInfos, which loads the page itself, so the zeroed page is not loaded
+            // here first. Every other user gets the zeroed page right away.
+            if (loginFlag && "0".equals(userState)) {
                 progressDialog.show();
-                String url = springUrl + "?loginFlag=" + loginFlag + "&verifyFlag=" + userState +
-                        "&todayBillCount=0&sort=0&todayPayedAmount=0.00&todayKicBackAmount=0.00&totalKicBackAmount=0.00";
-                mWebView.loadUrl(url);
-            }
-            // Figures are requested only for a logged-in user in state "0"; the answer arrives in
-            // springKickbackInfos.
-            if (loginFlag && userState.equals("0")) {
+                waitingFigures = true;
                 mPresenter.getSpringActivityInfo();
+            } else {
+                loadZeroPage();
             }
         }
     }
@@ -414,6 +415,7 @@
     public void showError(Object o) {
         dismissDialog();
         showToast(o.toString());
+        loadZeroPageIfWaiting();
     }
 
     @Override
@@ -433,6 +435,7 @@
             rv_list.loadMoreComplete();
         }
         showToast(e.getMessage());
+        loadZeroPageIfWaiting();
     }
 
     @Override
@@ -473,21 +476,59 @@
         loginFlag = UserInfoSaver.isLogin();
         userState = UserInfoSaver.getUserState();
         SpringActivityBuyInfo buyInfo = (SpringActivityBuyInfo) o;
+        waitingFigures = false;
         // springUrl is only set when extras exist, so the bundle check also guards the URL build.
         if (buyInfo != null && bundle != null) {
             progressDialog.show();
             // Each money amount is turned into a BigDecimal, converted to text and formatted by
             // PreciseComputeUtil before it is added as a query value.
-            String url = springUrl + "?loginFlag=" + loginFlag + "&verifyFlag=" + userState +
-                    "&todayBillCount=" + buyInfo.getTodayBillCount() +
-                    "&sort=" + buyInfo.getSort() +
-                    "&todayPayedAmount=" + PreciseComputeUtil.strMoney2StrDecimal(
-                    String.valueOf(new BigDecimal(buyInfo.getTodayPayedAmount()))) +
-                    "&todayKicBackAmount=" + PreciseComputeUtil.strMoney2StrDecimal(
-                    String.valueOf(new BigDecimal(buyInfo.getTodayKicBackAmount()))) +
-                    "&totalKicBackAmount=" + PreciseComputeUtil.strMoney2StrDecimal(
-                    String.valueOf(new BigDecimal(buyInfo.getTotalKicBackAmount())));
+            String url = buildPageUrl(String.valueOf(buyInfo.getTodayBillCount()),
+                    String.valueOf(buyInfo.getSort()),
+                    PreciseComputeUtil.strMoney2StrDecimal(
+                            String.valueOf(new BigDecimal(buyInfo.getTodayPayedAmount()))),
+                    PreciseComputeUtil.strMoney2StrDecimal(
+                            String.valueOf(new BigDecimal(buyInfo.getTodayKicBackAmount()))),
+                    PreciseComputeUtil.strMoney2StrDecimal(
+                            String.valueOf(new BigDecimal(buyInfo.getTotalKicBackAmount()))));
             mWebView.loadUrl(url);
+        } else {
+            // Without figures the page still has to show the refreshed state, so it falls back to
+            // zeroed values.
+            loadZeroPage();
+        }
+    }
+
+    /**
+     * 拼接活动页地址，参数顺序与页面约定一致
+     */
+    private String buildPageUrl(String todayBillCount, String sort, String todayPayedAmount,
+                                String todayKicBackAmount, String totalKicBackAmount) {
+        return springUrl + "?loginFlag=" + loginFlag + "&verifyFlag=" + userState +
+                "&todayBillCount=" + todayBillCount +
+                "&sort=" + sort +
+                "&todayPayedAmount=" + todayPayedAmount +
+                "&todayKicBackAmount=" + todayKicBackAmount +
+                "&totalKicBackAmount=" + totalKicBackAmount;
+    }
+
+    /**
+     * 以零值数据加载活动页
+     */
+    private void loadZeroPage() {
+        if (springUrl == null) {
+            return;
+        }
+        progressDialog.show();
+        mWebView.loadUrl(buildPageUrl("0", "0", "0.00", "0.00", "0.00"));
+    }
+
+    /**
+     * 活动数据请求失败时，仍以零值数据刷新页面状态
+     */
+    private void loadZeroPageIfWaiting() {
+        if (waitingFigures) {
+            waitingFigures = false;
+            loadZeroPage();
         }
     }
 
